While the recommended products are loading, the progress dialog ignores the back key, so on a slow connection the user is stuck until the request ends. Let back abandon the load and leave the screen, with no late failure message afterwards and no accidental exit from a stray tap.

In initData I see the dialog being opened with the three-argument ProgressDialog.show, which produces a dialog that cannot be cancelled. It sits over the screen from before task.execute("") until updateView dismisses it. Until then a back press does nothing, so the user's way out depends entirely on how long the fetch takes.

The longer ProgressDialog.show overload takes a cancelable flag and a cancel listener, which is all this needs. In the listener I finish the activity, because merely hiding the dialog would leave an empty grid with no sign that data is still coming. Passing false for indeterminate keeps what the short form uses. A cancelable dialog can, on many platform themes, also be cancelled by touching outside it, and here that would close the whole screen by accident, so I switch that off and leave back as the deliberate gesture.

The task itself keeps running after the user leaves, and RecommendProductTask calls updateView with its result. I could try to cancel the task instead, but that depends on how it handles cancellation, which would still have to be checked, and a result already on its way could arrive anyway. Checking isFinishing() in updateView covers it from this side. Dismissing the dialog a second time is harmless, so that call stays first and the check follows it.

Take a fetch that ends in null after the user has pressed back. Today the press is ignored, and the user waits for the null, then gets the toast and the closed screen. With the change the screen closes at the press, and the later null returns early without a toast. If the user does not press back, isFinishing() is false and both null and a filled list go on to the same handling as now. A test should pin down that cancelling the dialog finishes the activity, that updateView(null) afterwards shows nothing, and that a tap outside the dialog leaves it open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +55,15 @@
 	public void initData() {
 		adapter = new TodaySpecialAdapter(this, productList, specialGrid);
 		specialGrid.setAdapter(adapter);
-		mProgressDialog = ProgressDialog.show(this, "请稍后", "数据加载中...");
+		// Back during loading leaves the screen; a tap beside the dialog does not.
+		mProgressDialog = ProgressDialog.show(this, "请稍后", "数据加载中...", false,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		mProgressDialog.setCanceledOnTouchOutside(false);
 		RecommendProductTask task = new RecommendProductTask(this);
 		task.execute("");
 
@@ -80,6 +89,11 @@
 	public void updateView(List<MainProduct> result) {
 		// The dialog is set in initData before the task starts.
 		mProgressDialog.dismiss();
+		// The task still delivers its result after the user has cancelled the loading; the screen
+		// is already closing then, so the result is dropped without a toast.
+		if (isFinishing()) {
+			return;
+		}
 		// A null list closes the screen after the toast; an empty list is appended and leaves the
 		// grid empty.
 		if (result == null) {
